VideoLogData accepts playback times that make no sense. A negative duration passed to setVideoData is stored as it is, and the maximum position can be negative or lie past the end of the video. Such a log misstates how much was watched. Negative times should become 0, and the position should never exceed a known duration, whether the values come through the constructor, a Parcel or setVideoData. A duration of 0 means unknown and must not limit the position. Callers also need setPositionData(maxVideoPosition: Int) to record a position under the same rules. Direct property assignment and JSON handling stay unchanged.

The two time fields, videoDurationSeconds and maxVideoPositionSeconds, only make sense together: the position is a point inside the video whose length is the duration. Nothing in the class enforces that relation today. setVideoData copies videoDuration straight into videoDurationSeconds, and its comment says that maxVideoPositionSeconds is left unchanged. The constructor takes both integers as they come. The position has no function of its own, so the constructor and direct assignment are the only ways to set it.

Bad values are easy to produce. Android's MediaPlayer returns -1 from getDuration when the duration is not available, and a caller that passes this on stores -1 as a length in seconds. A position can also land slightly past the end when the duration is rounded down and the position is rounded up. ClubVideoRepository.saveVideoLog takes a VideoLogData, so such a pair probably ends up in a saved log, where any watched percentage derived from it would be wrong.

Two concrete cases show the difference. On a fresh instance, setVideoData("v1", "Intro", -1) leaves videoDurationSeconds at -1 today, and with the new rule it becomes 0. If maxVideoPositionSeconds is 305 and setVideoData is then called with a duration of 300, the object holds 305 of 300 seconds today. With the new rule it holds 300 of 300.

A duration of 0 needs separate treatment. It is the default, and it is also what a negative duration turns into, so it has to mean that the length is unknown. If I capped the position at 0 in that case, a position recorded before the duration is available would be lost. The cap therefore applies only when videoDurationSeconds is greater than 0. With a duration of 0 and a position of 120, the position stays 120.

I want the rule in one private function, correctVideoTimes, rather than repeated at each entry point. It raises both values to at least 0 and then limits the position if the duration is known. An init block calls it, which covers the primary constructor and the generated copy method. It covers the Parcel constructor too, because that one delegates to the primary constructor. setVideoData calls it after storing its arguments.

Custom setters would be the obvious alternative, since they would also catch direct assignment. Kotlin does not allow them on properties declared in the primary constructor, however, and moving the two properties into the class body would take them out of the generated copy, equals and component functions. Throwing an exception with require is also too harsh, because an unknown duration is an ordinary playback condition and should not crash a screen. Correcting the value keeps every existing call working.

Direct assignment therefore remains unchecked, and callers need a checked way to record progress. setPositionData fits beside the existing set functions: it stores the position and applies the same correction. With a duration of 300, setPositionData(305) stores 300 and setPositionData(-4) stores 0. It does not keep the larger of the old and new positions, because a caller may legitimately want to reset the value to 0. Code that assigns maxVideoPositionSeconds directly still compiles and behaves as before, and it can move to the new function separately.

Order matters in one situation. VideoLogDataSingleton holds a VideoLogData in a var, so an instance may well be reused for a second video. If the old duration is 300 and the new video lasts 900 seconds, calling setPositionData(500) first would cap the position at 300, and the later setVideoData call could not bring back 500. The file comment should say that setVideoData goes first on a reused instance. I do not reset the position when the video changes, because that would discard a value the caller may have set on purpose.

Serialization needs a little care. The @SerializedName keys stay as they are, and the parcel layout does not change, so writeToParcel can keep writing the stored values. A position that was assigned directly and lies out of range is corrected when the object is rebuilt from the Parcel. Gson creates the object first and fills the fields by reflection afterwards, so the init block does not touch parsed JSON. I leave that alone, since a server response should be kept as it was sent. The comments on the file, the Parcel constructor, setVideoData and writeToParcel all need to reflect these rules.

Tests should pin down the boundaries. A position equal to the duration stays as it is, one second more is capped, negative values become 0, and a position with a duration of 0 survives. These checks belong on the constructor, setVideoData and setPositionData. A Parcel round trip should cover an object whose position was directly assigned past the end, and a valid pair such as 120 of 300 should come through every path unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one video-viewing log entry that Gson serializes to JSON under snake_case keys and that
  * can be passed between Android components as a Parcelable. Fields are filled in three groups by
- * setCategoryData, setFolderData and setVideoData. Each of these overwrites only its own group, so
- * they can be called in any order. The id and maxVideoPositionSeconds fields are set only through
- * the constructor or by direct assignment.
+ * setCategoryData, setFolderData and setVideoData, and maxVideoPositionSeconds is recorded with
+ * setPositionData. On a new instance these can be called in any order. On an instance reused for
+ * another video, call setVideoData before setPositionData, because the position is limited by the
+ * duration stored at that moment. The id field is set only through the constructor or by direct
+ * assignment.
+ *
+ * The constructors, setVideoData and setPositionData correct impossible times: a negative value
+ * becomes 0, and the position never exceeds a known duration. A duration of 0 means unknown.
+ * Direct assignment and Gson parsing store the times as they are.
  */
 package com.obrivex.app.aaa.models.clubvideo
 
@@ -40,9 +46,18 @@
     @SerializedName("max_video_position_secs")
     @Expose var maxVideoPositionSeconds: Int = 0
 ): Parcelable {
+    /*
+     * Runs for every constructor, including the Parcel one and copy. Gson fills the fields after
+     * construction, so parsed values are not corrected here.
+     */
+    init {
+        correctVideoTimes()
+    }
+
     /**
      * Reads the values in exactly the order writeToParcel writes them: eleven strings, then two
-     * ints. A null string read back becomes "", so a round trip never produces null fields.
+     * ints. A null string read back becomes "", so a round trip never produces null fields. The
+     * two ints are corrected like any other constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -79,17 +94,29 @@
     }
 
     /**
-     * The videoDuration argument is stored as seconds; maxVideoPositionSeconds is left unchanged.
+     * The videoDuration argument is stored as seconds; a negative one is stored as 0, meaning
+     * unknown. maxVideoPositionSeconds changes only if it is negative or lies past the new duration.
      */
     fun setVideoData(videoId: String, videoTitle: String, videoDuration: Int) {
         this.videoId = videoId
         this.videoTitle = videoTitle
         this.videoDurationSeconds = videoDuration
+        correctVideoTimes()
+    }
+
+    /**
+     * The maxVideoPosition argument is in seconds. It replaces the current position even if it is
+     * lower, and is limited to the range from 0 to the duration, if the duration is known.
+     */
+    fun setPositionData(maxVideoPosition: Int) {
+        this.maxVideoPositionSeconds = maxVideoPosition
+        correctVideoTimes()
     }
 
     /**
      * Any field added or reordered here must change the same way in the Parcel constructor, or
-     * every later value is read into the wrong property.
+     * every later value is read into the wrong property. Times are written as they are stored;
+     * impossible ones left by direct assignment are corrected when the Parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -105,6 +132,18 @@
         parcel.writeString(videoFolderId)
         parcel.writeInt(videoDurationSeconds)
         parcel.writeInt(maxVideoPositionSeconds)
+    }
+
+    /**
+     * Raises negative times to 0 and keeps the position within the video. A duration of 0 means
+     * unknown, so it does not limit the position.
+     */
+    private fun correctVideoTimes() {
+        videoDurationSeconds = videoDurationSeconds.coerceAtLeast(0)
+        maxVideoPositionSeconds = maxVideoPositionSeconds.coerceAtLeast(0)
+        if (videoDurationSeconds > 0) {
+            maxVideoPositionSeconds = maxVideoPositionSeconds.coerceAtMost(videoDurationSeconds)
+        }
     }
 
     override fun describeContents(): Int {
